When a meeting is closed, the cash in hand stored on it is always the running balance from the view model. Groups usually count the cash box at that point, and a count that disagrees with the books has nowhere to go, so a shortfall is saved as if the money were there.

Let the caller optionally supply the counted cash when closing. The meeting should record that amount, and the gap between count and balance should be readable afterwards and logged as a warning. Negative or non-finite counts must be refused. Closing without a count must work as it does today.

Closing a meeting takes its cash figure from a single source. The local `cash` is `viewModel.cashBalance.value.toDouble()`, and `cashInHandAfter` is set straight from it. That is the amount the books say should be in the box, not the amount somebody found there. If the running balance is 1000.0 and the box holds 940.0, the saved meeting says 1000.0, and nothing on it hints that 60.0 is missing.

The class accepts only a view model, plus a completion argument that it drops, so a screen that asks for the count cannot hand it over. It could overwrite `cashBalance` before closing, but that would destroy the expected figure and leave nothing to compare the count with. I want both numbers available at the moment of closing, so the count has to come in separately.

I pass it through the constructor rather than as a parameter of `update`. The object is meant to be handed straight to a coroutine launcher, and `invoke` only forwards to `update`, so an argument on `update` would be out of reach for that style of use. A count held by the instance works whichever way the closing is started.

The type of the new constructor argument needs care. Screens in both Java and Kotlin build this class with the view model and a literal `null`, which today selects the `Continuation<*>?` constructor. If I added an overload taking `Double?`, or a nullable default on the primary constructor, that `null` would fit two candidates and those calls would become ambiguous. A non-null `Double` cannot accept `null` in Kotlin and is a primitive `double` for Java, so the existing calls still resolve as they do now. The optional state lives in a private nullable property that only the new constructor fills.

A count must be a real amount, so the constructor refuses negative, infinite and NaN values with `require`. Failing there puts the error where the screen passes the bad number, before a coroutine has started or anything has been written. Zero stays valid, because an empty box is a legitimate count.

Inside `update`, `cash` keeps its meaning as the running balance, and a second value, `cashInHand`, is the count when there is one and `cash` otherwise. Only `cashInHandAfter` switches to it. With a balance of 1000.0 and a count of 940.0 the meeting now stores 940.0; with no count it still stores 1000.0. The neighbouring totals, such as `totalEfCollectedThisMeeting` and `totalLoansDisbursed`, describe what was entered during the meeting, and they keep reading from the view model. A shortfall should appear as a shortfall, not be spread silently over other figures.

The gap is exposed as `cashDifference`, count minus balance, so the example gives -60.0 and a surplus would be positive. Subtracting doubles needs a little tolerance: a balance built up as 0.1 + 0.2 is 0.30000000000000004, and a count of 0.3 would otherwise be reported as a mismatch. Anything under 0.005, half of a hundredth, is therefore treated as 0.0, which assumes that currencies here use at most two decimals. The stored amount is not rounded; only the comparison is.

Timing matters for whoever reads the property. I set it after `updateMeeting` has returned and before the ended flag is raised, so a screen reacting to the flag can already show the difference. If saving throws, the property stays null and no warning is logged, because no count has been recorded. The same holds for a meeting that already has an end time: `update` returns before it looks at the count, so a late count does not rewrite a closed meeting. Null therefore means that this instance recorded no count, which is distinct from 0.0 for a count that agreed.

Tests should pin down a close without a count storing the running balance and leaving `cashDifference` null, and the 1000.0 against 940.0 case storing 940.0 with a difference of -60.0. They should also cover 0.3 against 0.1 + 0.2 giving exactly 0.0, a count of 0.0 being accepted, -1.0 and NaN being rejected at construction, and an already ended meeting ignoring the count. A call with a literal `null` as the second argument belongs there too, since its main risk is that it stops compiling.

@@ -3,16 +3,41 @@
  * and fines balances onto the group, then saves the meeting with its end time and totals, and
  * finally sets the ended flag. It can be handed straight to a coroutine launcher, and invoke only
  * forwards to update.
+ *
+ * The cash recorded on the meeting is the view model's running balance, unless the caller passes the
+ * amount actually counted in the cash box. In that case the count is recorded, and its distance from
+ * the running balance can be read from cashDifference once the meeting is closed.
  */
 package app.viewmodel
 
 import android.util.Log
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+// Half of a hundredth: a smaller gap between count and balance is rounding, not missing money
+private const val CASH_TOLERANCE = 0.005
 
 // Saves the group balances and closes the current meeting
 class GroupBalanceUpdater(
     private val viewModel: MeetingViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // The amount found in the cash box, or null when nobody counted it
+    private var countedCash: Double? = null
+
+    // Counted cash minus the running balance, so a shortfall is negative. It stays null until this
+    // updater has closed a meeting with a count.
+    var cashDifference: Double? = null
+        private set
+
+    // Closes the meeting with a cash count. The count is deliberately not nullable: a null second
+    // argument has to keep selecting the completion constructor below.
+    constructor(viewModel: MeetingViewModel, countedCash: Double) : this(viewModel) {
+        require(countedCash.isFinite() && countedCash >= 0.0) {
+            "Counted cash must be zero or more, was $countedCash"
+        }
+        this.countedCash = countedCash
+    }
+
     // As the screens launch it: the view model and no completion.
     constructor(viewModel: MeetingViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
@@ -28,6 +53,8 @@
         if (currentMeeting.endTime != null) return
 
         val cash = viewModel.cashBalance.value.toDouble()
+        // Without a count, the running balance stands as the cash in hand.
+        val cashInHand = countedCash ?: cash
         val ef = viewModel.efBalance.value.toDouble()
         val fines = viewModel.fineBalance.value.toDouble()
 
@@ -57,7 +84,9 @@
         val updatedMeeting =
             currentMeeting.copy(
                 endTime = System.currentTimeMillis(),
-                cashInHandAfter = cash,
+                // A count replaces this figure only. The totals still come from what was entered
+                // during the meeting, so a shortfall does not distort them.
+                cashInHandAfter = cashInHand,
                 totalEfCollectedThisMeeting = viewModel.totalEfCollected.value.toDouble(),
                 totalLoansDisbursed = viewModel.totalLoansDisbursed.value.toDouble(),
                 // Whatever was collected beyond EF, fines and loan repayments
@@ -73,6 +102,18 @@
 
         viewModel.meeting.value = updatedMeeting
 
+        // Set once the count is saved but before the ended flag, so a screen reacting to the flag
+        // can already read the difference.
+        countedCash?.let { counted ->
+            val gap = counted - cash
+            val difference = if (abs(gap) < CASH_TOLERANCE) 0.0 else gap
+            cashDifference = difference
+
+            if (difference != 0.0) {
+                Log.w("MEETING_VIEW_MODEL", "Cash count differs from balance. Counted: $counted, Balance: $cash")
+            }
+        }
+
         // This is set last, after the meeting is saved, so anything watching the flag already sees
         // the stored end time.
         viewModel.isMeetingEnded.value = true
